The server's remote configuration carries the packages that may be locked in its `PackagesList` key, as a single string. `getLockablePackages` never looks at that value. It only returns a list that arrives under a `lockableApps` key or through `setLockableApps`. As a result, a configuration that lists its packages only in `PackagesList` reports no lockable packages at all: the result is null.

`getLockablePackages` should fall back to the package names in `PackagesList` when no explicit list has been supplied. An explicit list should still win when one is present. The server's JSON format must not change.

Today the class keeps two unrelated pieces of state for the same idea. `packagesList` is bound by Gson to the `PackagesList` key and stored as one string. `lockableApps` carries no `SerializedName`, so Gson only fills it from a key spelled exactly `lockableApps`. Otherwise it stays null until someone calls `setLockableApps`. `getLockablePackages` returns `lockableApps` unconditionally. The comment on `packagesList` even states that the getter ignores the string.

The remote configuration's natural way of naming the lockable packages is the `PackagesList` key, and unlike `lockableApps`, that key has a declared binding. For such a configuration, the lockable list is therefore always null. Anything deciding which apps to lock sees nothing, unless some other code happens to split the string and feed it back through the setter. That is the defect: data the server sends is parsed into the object and then never used by the accessor meant to expose it.

One option is to add a `SerializedName("PackagesList")` to `lockableApps`. That would clash with the existing string field bound to the same key, and it would change how Gson reads the stored string. Another option is to fill `lockableApps` in the constructor. Gson does not go through that constructor at all, since the class has no no-argument constructor, so that would do nothing for parsed configurations.

The fix has to live where the value is read. `getLockablePackages` keeps returning `lockableApps` when it is non-null, so an explicit list from JSON or from `setLockableApps` still takes precedence exactly as now. Only when it is null does the getter derive a list from `packagesList`. `getPackagesList` keeps returning the raw string untouched, so nothing that reads the string changes.

The string's exact separator is not declared anywhere in these lines. It is probably comma-separated, but I do not want to bet on that. Package names consist of letters, digits, underscores and dots, so commas, semicolons and whitespace can never be part of one. Splitting on any run of those characters is therefore safe whichever separator the server uses, and it also absorbs spaces after commas. A leading separator makes `String.split` yield an empty first element, so empty parts are skipped. Repeated names are dropped so the list has no duplicates. A null `packagesList` still gives null, which keeps the getter's "nothing supplied" signal. A blank or separator-only string gives an empty list, because the key was supplied but named nothing.

I deliberately do not store the parsed result back into `lockableApps`. Doing so would make a later change to the string-derived state invisible and would blur which source the list came from. Parsing on each call is cheap for a short list. The helper is private and static and uses only `ArrayList`, which needs a new import next to the existing `List` import.

Some comments become false and need correcting. These are the file header sentence saying the list is set separately through `setLockableApps`, the note on `packagesList` saying the getter returns the separate field, and the getter's javadoc saying it returns null if neither JSON nor the setter supplied a list. The note on `lockableApps` should also state its precedence. Callers that only read the interval getters or fetch the config are unaffected.

Two examples make the difference concrete. Take a configuration with `PackagesList` set to "com.a.b, com.c.d" and no `lockableApps` key. Today `getLockablePackages` returns null; afterwards it returns [com.a.b, com.c.d]. For the same configuration after `setLockableApps` with [com.x.y], both today and afterwards the result is [com.x.y].

A test should cover several cases:
- a null string giving null;
- "a;b a,,b" giving [a, b];
- an empty string giving an empty list;
- the explicit list overriding a non-empty string.

@@ -2,18 +2,21 @@
  * Holds the app's remote configuration as read by Gson, each field bound to the JSON key in its
  * SerializedName. AdConfigFetcher reads Ad_Minutes through ConfigManager to decide how long the
  * cached ad list stays in use. The constructor fills every serialized field except packagesList,
- * which only JSON supplies. The lockable package list is set separately through setLockableApps.
+ * which only JSON supplies. The lockable package list comes from setLockableApps or the
+ * lockableApps key when given, and is otherwise derived from PackagesList.
  */
 package com.zalronia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
     /**
-     * Kept as a single string; getLockablePackages returns the separate list field, not this
-     * value.
+     * Kept as a single string as the server sends it. When no explicit list is set,
+     * getLockablePackages splits this value into package names on commas, semicolons or
+     * whitespace.
      */
     @SerializedName("PackagesList")
     private String packagesList;
@@ -66,7 +69,8 @@
     private int inter_first;
 
     /**
-     * Has no SerializedName, so Gson can only match it by the key lockableApps.
+     * Has no SerializedName, so Gson can only match it by the key lockableApps. When present,
+     * it takes precedence over PackagesList.
      */
     private List<String> lockableApps;
 
@@ -135,10 +139,28 @@
     }
 
     /**
-     * Returns null if neither the JSON nor setLockableApps supplied a list.
+     * Returns the list given by the JSON key lockableApps or by setLockableApps if there is one,
+     * otherwise the package names parsed from PackagesList. Returns null only if none of these
+     * supplied anything.
      */
     public List<String> getLockablePackages() {
-        return lockableApps;
+        if (lockableApps != null) {
+            return lockableApps;
+        }
+        return parsePackages(packagesList);
+    }
+
+    private static List<String> parsePackages(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            if (!part.isEmpty() && !packages.contains(part)) {
+                packages.add(part);
+            }
+        }
+        return packages;
     }
 
     public String getPackagesList() {
